Wallpaper media can play when nobody can see it. If the wallpaper is changed while the host screen is paused, for example from a settings screen on top of it, a new video starts playing straight away and a new GIF starts animating in the background. Switching away from a video also leaves the player loaded unless it happened to be playing at that moment. A player that is paused or still buffering keeps its item and may start playing after the video is hidden. GIF and video should only run while the host is resumed and they are the wallpaper being shown.

onPause stops the GIF and sets playWhenReady to false, and onResume starts them again, though it starts the video only when isVideoShowing says a video is loaded and visible. applyWallpaper is different: it runs on every WALL config event delivered on the main thread, and it never looks at the lifecycle state. EventBus registration happens in onCreate and ends in onDestroy, so these events also arrive while the host is paused. A user who picks a wallpaper on a settings screen stacked on top of the host is the obvious case.

In the video branch, a player built for the first time gets setPlayWhenReady(true) right after setRepeatMode(2). Then setMediaItem and prepare run at the end of the branch. If the host is paused at that moment, the video starts playing behind the covering screen, with any audio track. onPause will not run again to stop it because it has already run. A reused player happens to behave, because onPause already set its playWhenReady to false. So the outcome depends on whether a player existed before. The GIF branch has the same problem in a different form: a freshly made GifDrawable animates as soon as it exists, while the one that onPause stopped has just been recycled.

Teardown has a second gap. It calls stop and clearMediaItems only when player.isPlaying() is true. isPlaying is false for a player that is paused, and also for one that is still buffering with playWhenReady set. In the buffering case, switching to a still or GIF hides the PlayerView and detaches it with setPlayer(null), but the player keeps its item. Once it is ready it plays with no surface, which means only the sound comes through. In the paused case it simply keeps its decoders while it is never shown.

The fix has three parts. Teardown stops the player and clears its items whenever a player exists. Calling stop on an idle player does no harm, and the video branch sets a new item and calls prepare in any case, so nothing downstream depends on the item surviving. A small private helper, isHostResumed, tells whether the host lifecycle is at least RESUMED. The same cast of getContext() to LifecycleOwner already happens in onAttachedToWindow, before applyWallpaper first runs, so the cast is safe here. This needs an import of Lifecycle from androidx.lifecycle, which the file already depends on.

In the video branch, setPlayWhenReady moves out of the creation block and is set from isHostResumed() on every call. In the GIF branch, a new drawable is stopped when the host is not resumed. onResume then starts both of them, as it already does. For the video, isVideoShowing needs a window count above zero, and setMediaItem makes the player's timeline hold one window at once, so onResume will see it.

I considered the other gate the code suggests: skipping the whole apply while paused and running it later from onResume. I rejected it. The wall_color update and the theme event would be delayed, and those matter to listeners that are on screen right now. A pending flag would also have to survive repeated events. Preparing everything and only holding playback back is simpler and keeps the order of work the same. I also keep playerView.setPlayer(player) unconditional. Attaching the view does not start playback, and tests read wall.playerView.getPlayer() right after switching to video and expect it to be the same object as wall.player.

Two examples. First, the host is paused, there is no player yet, and the wallpaper is set to type 2. Today the new player gets playWhenReady true and starts playing in the background. With the change it is prepared with playWhenReady false, and onResume sets it to true. Second, the host is resumed, a video is still buffering, and wall_type is set to 0 with wall 3. Today isPlaying is false, so the item stays loaded and plays unseen once it is buffered. With the change the player is stopped and cleared, its window count drops to zero, and WALLPAPER_RES[3] is shown. While the host is resumed, behaviour does not change: playWhenReady is true, repeat mode is 2 and the view is visible.

A test should move the host to STARTED, post a WALL event for video, and assert that player.getPlayWhenReady() is false. After moving the host back to RESUMED it should assert that the value is true. A second test should switch away from a video that is loaded but not playing and assert that the player's timeline is empty.

@@ -21,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.media3.common.MediaItem;
 import androidx.media3.exoplayer.ExoPlayer;
@@ -142,8 +143,20 @@
         return player != null && playerView != null && playerView.getVisibility() == VISIBLE && player.getCurrentTimeline().getWindowCount() > 0;
     }
 
+    /**
+     * True while the host lifecycle is at least RESUMED. A wall change posted while another
+     * screen covers the host, such as a settings screen, arrives between onPause and onResume,
+     * and nothing may start playing then; onResume starts it later.
+     */
+    private boolean isHostResumed() {
+        return ((LifecycleOwner) getContext()).getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+    }
+
     public final void applyWallpaper() {
-        if (player != null && player.isPlaying()) {
+        // Any loaded item is dropped, not only one that is playing: a player that is paused, or
+        // still buffering with playWhenReady set, would otherwise keep its item and could start
+        // playing after its view is hidden.
+        if (player != null) {
             player.stop();
             player.clearMediaItems();
         }
@@ -175,8 +188,10 @@
                 // Repeat mode 2 is Player.REPEAT_MODE_ALL, so the single item loops; the player is
                 // built once and reused by later calls.
                 player.setRepeatMode(2);
-                player.setPlayWhenReady(true);
-            }
+            }
+            // Set on every call, not only when the player is built: a change that arrives while
+            // the host is paused leaves the item prepared but still, and onResume starts it.
+            player.setPlayWhenReady(isHostResumed());
             if (playerView == null) {
                 // This view is added after the inflated root, so the video draws over the image
                 // view.
@@ -200,6 +215,9 @@
                 gifDrawable = null;
             }
             if (gifDrawable != null) {
+                // A new GifDrawable animates from the start; while the host is paused it is held
+                // still until onResume starts it.
+                if (!isHostResumed()) gifDrawable.stop();
                 ((ImageView) controls.image).setImageDrawable(gifDrawable);
             } else {
                 File wallCache = WallpaperFiles.getFile("wallpaper_cache");
